The two layouts in the dual-monitor arranger/mixer screenset each build their own editor group and touch keyboard by hand. They repeat the same panel ids, locations, flags and the 220 keyboard height, and the copies already differ in small ways, such as the order in which the group flags are set. Any later change to the editor group or the keyboard has to be made twice, and the two copies can quietly drift apart. Each of these shared parts should be defined once, with only the real differences between the layouts stated explicitly. The screenset callers receive must stay the same.

Today `createMainLayout` and `createSecondaryLayout` each spell out the complementary editor group line by line. Each one creates a `NoteEditorPanel` under "note_editor" and an `AutomationEditorPanel` under "automation_editor", and sets both to one `PanelLocation`. Each then creates a `DevicesPanel` under "devices" and builds a `PanelGroup` called "complementary_panel" that remembers its state, is collapsible, holds those panels and is linked to the central panel. The main layout also nests a mixer with its toolbar and header hidden, between the automation editor and the devices panel. The secondary layout does not nest a mixer at all.

The keyboard end of each tree is repeated in the same way. A `KeyboardPanel` is created, made collapsible and touch-only, and placed as the second pane of a non-vertical splitter in `SPLITTER_SETS_SECOND_SIZE` mode with split 220.0. The only differences are the ids, the splitter's first pane, and the `setSecondary(true)` call that only the secondary keyboard gets.

A good share of the comments in these methods exists only to explain how one copy differs from the other. That is a sign the shared structure is implicit. Someone who later adds a panel to the editor group, or changes the keyboard height, has to find and change both copies by hand. Nothing in the code makes them stay in step.

My plan is to pull out two private helpers. The first builds the complementary group from three inputs: the editor location, the linked panel, and a flag that says whether this group nests the toolbar-less mixer. The second builds the touch keyboard and its outermost splitter from the splitter id, the keyboard id, the main pane and the secondary flag. I also want the ids that both layouts share, and the 220.0 keyboard height, as private constants. Then the sameness is stated once and the differences appear only as arguments.

I considered letting the caller create the nested mixer and pass it in, with null meaning none. I chose the boolean instead, with the mixer created inside the helper, for one reason. It keeps the order in which the panels are created exactly as it is now: note editor, automation editor, mixer, devices in the main layout, and mixer first, then note editor, automation editor, devices in the secondary one. The `create` factories are probably plain constructors, but keeping the order costs nothing and removes a question. The nested mixer is also a detail of the editor group itself, since its toolbar and header are hidden only because it sits inside that group. So it fits in the helper, together with the comment that explains it.

The secondary layout's own mixer stays in `createSecondaryLayout`. It is a central pane there and is the first argument of `Splitter.create`. It keeps its toolbar and header and is passed to the helper only as the linked panel, through the same `(LinkablePanel)` cast used today.

I am not going to fold the browser groups into a helper. The two groups hold different kinds of panels: browser, studio, song and mappings in the main layout, and browser, inspector and mappings in the secondary one. A shared helper would need a common panel type for `addPanel`. The file never names one, and I don't want to guess it. The inner splitters also take pane types that differ from call to call. The keyboard splitter is the exception, because in both layouts its first pane is a `Splitter` and its second is a `KeyboardPanel`, so that helper can have concrete parameter types.

The helper returns `Splitter`. The layout methods return it as `Layout`, exactly as they return `touchKeyboardAndMain` and `keyAndMix` now, so the return types of the private methods and of `createScreenset` do not change.

The flags come out as follows. The main keyboard never calls `setSecondary` today, so the helper calls it only when the flag is true. That leaves the main keyboard untouched, and the secondary keyboard gets `setSecondary(true)` after `setCollapsible` and `setTouchOnly`, as it does now.

For the group, the main code calls `setRemembersState` before `setCollapsible`, and the secondary code calls them the other way round. The helper uses one order for both. These are probably independent property setters, so the order should not matter, but this is the one spot where the secondary layout's call sequence changes. `setLinkedPanel` stays last, after all panels are added, in both.

Take the main layout as a first example. Today it yields a "complementary_panel" group holding note_editor at ARRANGER_PANEL, automation_editor at ARRANGER_PANEL, mixer without toolbar or header, and devices, in that order, linked to the arranger. The outermost splitter "touch_keyboard_and_main_splitter" has split 220.0 and the non-secondary "keyboard" as its second pane. With `createComplementaryGroup(PanelLocation.ARRANGER_PANEL, (LinkablePanel)arranger, true)` and `createTouchKeyboardSplitter("touch_keyboard_and_main_splitter", "keyboard", inspectorMain, false)`, the same group and the same splitter come out.

Now the secondary layout. Today its group holds note_editor at MIXER_PANEL, automation_editor at MIXER_PANEL and devices, linked to the "mixer" instance, and "keyboard2" is marked secondary under "touch_keyboard_and_main_splitter2" with split 220.0. With the flag set to false, the helper skips the nested mixer and gives the same three panels. The keyboard call with true gives the same secondary keyboard.

Some comments need care. The one about editors being placed at the arranger versus the mixer panel stays at the call site, together with a note that only the main layout nests a mixer. The "Only this mixer… hides its toolbar and header" comment moves into the helper. The "Only this keyboard is marked secondary" comment stays at the secondary call site, where it is still true. The nesting comment's mention of "the 220 second pane" stays accurate, because the constant holds 220.0. The comment about reused ids also stays true, since the helper and the secondary mixer use the same strings, now through the constants.

Both the application and the screenset test call `DualMonitorArrangerMixerScreenset.createScreenset()`, and its signature and result stay the same. A test should check, for each layout, the panel ids and order inside "complementary_panel", the editor locations, and which group contains a mixer. It should check that only "keyboard2" is secondary and that both outermost splitters have split 220.0. Those are exactly the facts that the two helpers now hold in one place.

@@ -12,6 +12,16 @@
 
 public class DualMonitorArrangerMixerScreenset
 {
+   // Ids shared by both layouts; each layout builds its own panel instances under them.
+   private static final String COMPLEMENTARY_PANEL_ID = "complementary_panel";
+   private static final String NOTE_EDITOR_ID = "note_editor";
+   private static final String AUTOMATION_EDITOR_ID = "automation_editor";
+   private static final String MIXER_ID = "mixer";
+   private static final String DEVICES_ID = "devices";
+
+   // Size of the touch keyboard, the second pane of the outermost splitter of each layout.
+   private static final double TOUCH_KEYBOARD_HEIGHT = 220.0;
+
    public static Screenset createScreenset()
    {
       final Screenset screenset =
@@ -53,30 +63,11 @@
 
       final ArrangerPanel arranger = ArrangerPanel.create("arranger");
 
-      final NoteEditorPanel noteEditor = NoteEditorPanel.create("note_editor");
       // Editors here are placed at the arranger panel, while in the secondary layout they are
-      // placed at the mixer panel, matching the panel each editor group is linked to.
-      noteEditor.setLocation(PanelLocation.ARRANGER_PANEL);
-
-      final AutomationEditorPanel audioEditor = AutomationEditorPanel.create("automation_editor");
-      audioEditor.setLocation(PanelLocation.ARRANGER_PANEL);
-
-      final MixerPanel mixer = MixerPanel.create("mixer");
-      // Only this mixer, nested in the editor group, hides its toolbar and header; the secondary
-      // layout's mixer keeps both.
-      mixer.setShowsToolbar(false);
-      mixer.setShowsHeader(false);
-      final DevicesPanel devices = DevicesPanel.create("devices");
-
+      // placed at the mixer panel, matching the panel each editor group is linked to. Only this
+      // layout nests a mixer inside its editor group.
       final PanelGroup composite1 =
-         PanelGroup.create("complementary_panel");
-      composite1.setRemembersState(true);
-      composite1.setCollapsible(true);
-      composite1.addPanel(noteEditor);
-      composite1.addPanel(audioEditor);
-      composite1.addPanel(mixer);
-      composite1.addPanel(devices);
-      composite1.setLinkedPanel((LinkablePanel)arranger);
+         createComplementaryGroup(PanelLocation.ARRANGER_PANEL, (LinkablePanel)arranger, true);
 
       // Nesting from the inside out: arranger and editor group, with the split giving the second
       // pane proportion 0.4. That pair sits beside the browser group, which is 222 wide. The
@@ -98,16 +89,8 @@
       // Unlike the other splitters in this layout, this one gets no split value.
       inspectorMain.setMode(SplitterResizeMode.SPLITTER_SETS_FIRST_SIZE);
 
-      final KeyboardPanel keyboard = KeyboardPanel.create("keyboard");
-      keyboard.setCollapsible(true);
-      keyboard.setTouchOnly(true);
-
-      final Splitter touchKeyboardAndMain =
-         Splitter.create("touch_keyboard_and_main_splitter", false, inspectorMain, keyboard);
-      touchKeyboardAndMain.setMode(SplitterResizeMode.SPLITTER_SETS_SECOND_SIZE);
-      touchKeyboardAndMain.setSplit(220.0);
-
-      return touchKeyboardAndMain;
+      return createTouchKeyboardSplitter("touch_keyboard_and_main_splitter", "keyboard",
+         inspectorMain, false);
    }
 
    private static Layout createSecondaryLayout()
@@ -126,23 +109,10 @@
       // A separate mixer instance reusing the id "mixer". The note editor, automation editor and
       // devices panels also reuse their main-layout ids, while browser, inspector, mappings and
       // keyboard get ids ending in "2".
-      final MixerPanel mixer = MixerPanel.create("mixer");
-
-      final NoteEditorPanel noteEditor = NoteEditorPanel.create("note_editor");
-      noteEditor.setLocation(PanelLocation.MIXER_PANEL);
-
-      final AutomationEditorPanel audioEditor = AutomationEditorPanel.create("automation_editor");
-      audioEditor.setLocation(PanelLocation.MIXER_PANEL);
-      final DevicesPanel devices = DevicesPanel.create("devices");
+      final MixerPanel mixer = MixerPanel.create(MIXER_ID);
 
       final PanelGroup composite2 =
-         PanelGroup.create("complementary_panel");
-      composite2.setCollapsible(true);
-      composite2.setRemembersState(true);
-      composite2.addPanel(noteEditor);
-      composite2.addPanel(audioEditor);
-      composite2.addPanel(devices);
-      composite2.setLinkedPanel((LinkablePanel)mixer);
+         createComplementaryGroup(PanelLocation.MIXER_PANEL, (LinkablePanel)mixer, false);
 
       final Splitter mixerAndEditor =
          Splitter.create("mixer_detail_editor_splitter", false, mixer, composite2);
@@ -157,17 +127,72 @@
       // No split value is set here, unlike the 222 given to the matching main splitter.
       mixerAndBrowser2.setMode(SplitterResizeMode.SPLITTER_SETS_SECOND_SIZE);
 
-      final KeyboardPanel keyboard2 = KeyboardPanel.create("keyboard2");
-      keyboard2.setCollapsible(true);
-      keyboard2.setTouchOnly(true);
       // Only this keyboard is marked secondary; both keyboards are touch-only and collapsible.
-      keyboard2.setSecondary(true);
+      return createTouchKeyboardSplitter("touch_keyboard_and_main_splitter2", "keyboard2",
+         mixerAndBrowser2, true);
+   }
 
-      final Splitter keyAndMix =
-         Splitter.create("touch_keyboard_and_main_splitter2", false, mixerAndBrowser2, keyboard2);
-      keyAndMix.setMode(SplitterResizeMode.SPLITTER_SETS_SECOND_SIZE);
-      keyAndMix.setSplit(220.0);
+   /*
+    * Builds the collapsible editor group shared by both layouts: note editor, automation editor,
+    * optionally a nested mixer, and devices, in that order, linked to the layout's central panel.
+    */
+   private static PanelGroup createComplementaryGroup(
+      final PanelLocation editorLocation,
+      final LinkablePanel linkedPanel,
+      final boolean nestsMixer)
+   {
+      final NoteEditorPanel noteEditor = NoteEditorPanel.create(NOTE_EDITOR_ID);
+      noteEditor.setLocation(editorLocation);
 
-      return keyAndMix;
+      final AutomationEditorPanel audioEditor = AutomationEditorPanel.create(AUTOMATION_EDITOR_ID);
+      audioEditor.setLocation(editorLocation);
+
+      MixerPanel mixer = null;
+      if (nestsMixer)
+      {
+         mixer = MixerPanel.create(MIXER_ID);
+         // Only a mixer nested in the editor group hides its toolbar and header; the secondary
+         // layout's central mixer keeps both.
+         mixer.setShowsToolbar(false);
+         mixer.setShowsHeader(false);
+      }
+      final DevicesPanel devices = DevicesPanel.create(DEVICES_ID);
+
+      final PanelGroup group = PanelGroup.create(COMPLEMENTARY_PANEL_ID);
+      group.setRemembersState(true);
+      group.setCollapsible(true);
+      group.addPanel(noteEditor);
+      group.addPanel(audioEditor);
+      if (mixer != null)
+      {
+         group.addPanel(mixer);
+      }
+      group.addPanel(devices);
+      group.setLinkedPanel(linkedPanel);
+      return group;
+   }
+
+   /*
+    * Builds the outermost splitter of a layout: the given main pane above a collapsible,
+    * touch-only keyboard of fixed size.
+    */
+   private static Splitter createTouchKeyboardSplitter(
+      final String splitterId,
+      final String keyboardId,
+      final Splitter main,
+      final boolean secondary)
+   {
+      final KeyboardPanel keyboard = KeyboardPanel.create(keyboardId);
+      keyboard.setCollapsible(true);
+      keyboard.setTouchOnly(true);
+      if (secondary)
+      {
+         keyboard.setSecondary(true);
+      }
+
+      final Splitter splitter = Splitter.create(splitterId, false, main, keyboard);
+      splitter.setMode(SplitterResizeMode.SPLITTER_SETS_SECOND_SIZE);
+      splitter.setSplit(TOUCH_KEYBOARD_HEIGHT);
+      return splitter;
    }
 }
